The help URL cache can only be emptied as a whole. When the help content for one locale or one product changes, every cached link for every other locale and product is thrown away too, and all of them have to be rebuilt on the next page views. Clearing also gives no indication of how much was dropped. The cache should offer selective invalidation: drop only the entries for a given locale, a given product, a locale and product pair, or whatever a particular request's session would look up, and report how many entries were removed.

The manager keeps one registry for the whole JVM. Each cached help URL sits under a CacheKey built from five parts: the locale string and product taken from the request's session, plus the page type, topic tag and page path the caller passes. The comment on toKey states that product is part of the key, so the same page and topic is cached once per product as well as once per locale. The cache is therefore naturally divided along those two axes.

Invalidation ignores that division. The only way to remove anything is clearCache, which calls _registry.clear(), and its own comment says it drops entries for every locale and product at once. If only the French help set or a single product's help is republished, the other partitions are still valid but get wiped anyway. Every page that builds a help link then misses and rebuilds. HelpUtils follows the usual check-then-insert pattern with checkCache and insertIntoCache, so each miss means building the link again and inserting it.

What I want is narrower clears along the axes the key already has. The same locale and product can also be reached through a request. A caller holding a request probably does not know the raw locale string or product value, because those come from HelpDirective.getLocaleStr and HelpDirective.get12Byte on the session. So I need four entry points: by locale, by product, by locale and product together, and by the locale and product of a request's session. Each one returns the number of entries it removed. The existing clearCache stays as it is, keeps returning void, and still leaves the hit and miss counters alone. I only extend its comment to point at the narrower methods.

One alternative is to change the map's structure, for example a map of locale to map of product to entries. That would make a partition clear a single remove. It would also rewrite checkCache, insertIntoCache, toString's size and the CacheKey equality contract, and partition clears are rare administrative events. A linear scan over the key set is cheap enough for that and leaves the hot lookup path untouched. So I keep the flat ConcurrentMap and add a scan that removes matching keys through the key-set iterator.

For the matching I add a small KeyFilter nested in HelpRegistry next to CacheKey. It carries two criteria, each with an enable flag and a value. A disabled criterion accepts every key. An enabled one compares with null treated as an ordinary value. That follows the key itself: strHash gives null fields the fixed hash 101, and equals uses equalsConsiderNull, so keys with a null locale or null product are legal and must stay addressable. If null meant "any", it would be impossible to clear only the entries cached without a locale. So clearCacheForLocale(null) removes exactly the null-locale entries and nothing else. I state this in the javadoc because a caller could easily assume otherwise.

To keep CacheKey's fields private to their own logic, I give CacheKey two small predicates, hasLocale and hasProduct. Both go through the same equalsConsiderNull helper that equals already uses, so a filter match and a key equality can never disagree about what "same locale" means. The equals comment warns that equals and hashCode must cover the same fields. The new predicates do not touch either method, so that contract is unaffected.

The registry gets removeMatching(matchLocale, localeStr, matchProduct, product). It builds the filter, iterates _map.keySet(), calls remove on the iterator for each accepted key, and counts. A ConcurrentHashMap key-set iterator is weakly consistent and never throws ConcurrentModificationException. Its remove drops the mapping from the map. Entries that another thread inserts while the scan runs may or may not be visited. That is the same guarantee clear already gives under concurrent inserts, and I say so in a comment. A thread that rebuilds a link for the cleared locale just after the scan passes it will leave a fresh entry behind. That is correct, because the link was built after the invalidation began.

The session-based variant needs care. It has to derive locale and product exactly as toKey does, otherwise it would clear a partition that checkCache never looks in. I put removeForSession right before toKey. It makes the same three calls, SessionScopeManager.getSessionScopeManager, HelpDirective.getLocaleStr and HelpDirective.get12Byte. I also add a note to toKey's comment that the two must stay in step. Pulling the derivation into a shared helper would also work, but it returns two values, and a tiny holder class for that seemed heavier than two lines kept side by side with a comment.

For a concrete case, suppose the cache holds two entries. The first has locale "en", product "A", page type 2, topic "t" and path "/p". The second is the same except that its locale is "fr". Today the only option is clearCache, which empties the map, so toString reports size 0 and the next "en" lookup is a miss. Under the new code, clearCacheForLocale("fr") visits both keys. It accepts only the second, because "fr" equals "fr" and product is not checked, and it returns 1. Size drops to 1, and a checkCache from a session whose locale is "en" and product "A", with the same page type, topic and path, still hits. clearCacheForLocale(null) on the same cache returns 0, because neither key has a null locale. clearCacheForLocaleAndProduct("en", "B") also returns 0, since the product criterion rejects "A".

The hit and miss counters are only read by toString and are not reset by clear, so I leave them alone in the new paths too. Resetting them would be a separate decision about what the statistics mean. The size shown by toString will simply reflect the smaller map.

removeMatching with both criteria disabled would accept every key and behave like clear. None of the public methods call it that way, and clearCache keeps using _map.clear(). I note in its javadoc that disabled criteria match everything, so the behaviour is documented rather than accidental.

Beyond the new methods, the changes are small. The registry loop needs java.util.Iterator. The class javadoc should now say that the manager also owns the shared URL cache and how it can be invalidated. No existing signature changes. checkCache, insertIntoCache, calcUrlNoTopic and clearCache behave exactly as before, so the HelpUtils call sites compile and get the same results.

A test should pin down several things. A locale clear removes only that locale's entries across all products and page types, and returns the count. A product clear behaves the same way along the other axis. The pair clear needs both to match. Null as an argument selects null-valued keys and not everything. The session variant removes exactly what checkCache would have hit for that session, checked by inserting through one request, clearing through the same request, and observing a miss afterwards while an entry inserted under a different product still hits. The test should also confirm that clearCache still empties everything and that toString's hit and miss counts survive all of the clears.

@@ -6,12 +6,15 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
  * Utility class for managing builders for different help
- * directives
+ * directives, and the shared cache of help URLs built from them.
+ * Cached URLs can be dropped all at once, or only those for one
+ * locale, one product, or the locale and product of a session.
  *
  */
 public class HelpDirectiveManager {
@@ -99,8 +102,55 @@
     */
    public static void clearCache() {
       // Drops entries for every locale and product at once. The hit and miss counters are not
-      // reset.
+      // reset. The narrower clear methods below leave other locales and products cached.
       _registry.clear();
+   }
+   
+   /**
+    * Wipe out the cached URLs for one locale, keeping the entries of every
+    * other locale.
+    * 
+    * @param localeStr the locale string, as the cache keys hold it; null
+    *        selects the entries cached without a locale, not every entry
+    * @return the number of entries removed
+    */
+   public static int clearCacheForLocale(String localeStr) {
+      return _registry.removeMatching(true, localeStr, false, null);
+   }
+   
+   /**
+    * Wipe out the cached URLs for one product, keeping the entries of every
+    * other product.
+    * 
+    * @param product the product, as the cache keys hold it; null selects the
+    *        entries cached without a product, not every entry
+    * @return the number of entries removed
+    */
+   public static int clearCacheForProduct(String product) {
+      return _registry.removeMatching(false, null, true, product);
+   }
+   
+   /**
+    * Wipe out the cached URLs for one locale and product pair, keeping the
+    * entries of every other pair.
+    * 
+    * @param localeStr the locale string; null matches only entries without a locale
+    * @param product the product; null matches only entries without a product
+    * @return the number of entries removed
+    */
+   public static int clearCacheForLocaleAndProduct(String localeStr, String product) {
+      return _registry.removeMatching(true, localeStr, true, product);
+   }
+   
+   /**
+    * Wipe out the cached URLs that the given request's session would look up,
+    * that is those stored under the session's locale and product.
+    * 
+    * @param request the servlet request
+    * @return the number of entries removed
+    */
+   public static int clearCacheForSession(ServletRequest request) {
+      return _registry.removeForSession(request);
    }
    
    
@@ -172,6 +222,50 @@
          _map.clear();
       }
       
+      /**
+       * Remove the entries whose key matches on each enabled criterion. A criterion
+       * that is not enabled matches every key, so with neither enabled every entry goes.
+       * 
+       * @param matchLocale whether the locale must match
+       * @param localeStr the locale to match, null being an ordinary value
+       * @param matchProduct whether the product must match
+       * @param product the product to match, null being an ordinary value
+       * @return the number of entries removed
+       */
+      public int removeMatching(boolean matchLocale, 
+                                String localeStr, 
+                                boolean matchProduct, 
+                                String product) {
+         KeyFilter filter = new KeyFilter(matchLocale, localeStr, matchProduct, product);
+         int removed = 0;
+         // The key set iterator of a ConcurrentHashMap is weakly consistent: entries inserted
+         // while it runs may or may not be seen, and removing through it drops the mapping.
+         Iterator it = _map.keySet().iterator();
+         while (it.hasNext()) {
+            CacheKey key = (CacheKey)it.next();
+            if (filter.accepts(key)) {
+               it.remove();
+               removed++;
+            }
+         }
+         return removed;
+      }
+      
+      /**
+       * Remove the entries stored under the locale and product of the request's session.
+       * 
+       * @param request the servlet request
+       * @return the number of entries removed
+       */
+      public int removeForSession(ServletRequest request) {
+         // Derived exactly as toKey derives them, so this selects what checkCache would hit for
+         // the same session.
+         SessionScopeManager session = SessionScopeManager.getSessionScopeManager(request);
+         String localeStr = HelpDirective.getLocaleStr(session);
+         String product = HelpDirective.get12Byte(session);
+         return removeMatching(true, localeStr, true, product);
+      }
+      
       //construct a new cache key from the given arguments
       private CacheKey toKey(ServletRequest request,
                              int pageType, 
@@ -180,7 +274,7 @@
          SessionScopeManager session = SessionScopeManager.getSessionScopeManager(request);
          String localeStr = HelpDirective.getLocaleStr(session);
          // Product is part of the key, so the same page and topic is cached once per product as
-         // well as once per locale.
+         // well as once per locale. removeForSession derives both the same way; keep them in step.
          String product = HelpDirective.get12Byte(session);
          CacheKey rval = new CacheKey(localeStr, 
                                       product, 
@@ -194,6 +288,39 @@
          return "HelpRegistry: Cache hits (" + _hits + "), misses (" + _misses + "), size (" + _map.size() + ")";
       }
 
+      
+      /**
+       * Selects cache keys by locale, by product, or by both. A criterion that is
+       * not enabled accepts every key. An enabled criterion compares with null
+       * treated as an ordinary value, in the same way as CacheKey.equals.
+       */
+      private static class KeyFilter {
+         private final boolean _matchLocale;
+         private final String _localeStr;
+         private final boolean _matchProduct;
+         private final String _product;
+         
+         KeyFilter(boolean matchLocale, 
+                   String localeStr, 
+                   boolean matchProduct, 
+                   String product) {
+            _matchLocale = matchLocale;
+            _localeStr = localeStr;
+            _matchProduct = matchProduct;
+            _product = product;
+         }
+         
+         boolean accepts(CacheKey key) {
+            boolean rval = true;
+            if (_matchLocale) {
+               rval = key.hasLocale(_localeStr);
+            }
+            if (rval && _matchProduct) {
+               rval = key.hasProduct(_product);
+            }
+            return rval;
+         }
+      }
       
       /**
        * Key class that consists of all of the arguments for a page based on
@@ -247,6 +374,14 @@
          }
          
          
+         boolean hasLocale(String localeStr) {
+            return equalsConsiderNull(_localeStr, localeStr);
+         }
+         
+         boolean hasProduct(String product) {
+            return equalsConsiderNull(_product, product);
+         }
+         
          private static int strHash(String s) {
              // A null field hashes to the fixed value 101 rather than throwing, so keys with null
              // topic, path, product or locale are allowed.
